The shared store that several of our apps read and write can only hold write-once flags. setSharedKey stores true, hasSharedKey reads it back, and that is all. A flag set by mistake or by an old build can never be cleared. Apps also cannot hand each other anything beyond a yes/no, such as a player name or a reward amount.

The shared store should offer the same basic operations the app's own keychain prefs already have: checking for a key, deleting a key, and storing and reading string, int and float values. Every shared write should be saved right away. The existing flag calls must keep working exactly as they do now.

Right now the binding holds two stores. `persistence` is opened with the keychain name the game passes to loadInstance. `sharedPersistence` is opened with a fixed name and a trailing `true` flag, so that several apps can see the same data. The app's own store gets a full set of operations: has-key, delete-key, delete-all, save, and get/set for strings, ints and floats. The shared store gets only two methods. setSharedKey writes `true` and saves immediately. hasSharedKey reads the key with a default of `false`.

That asymmetry is the gap. The shared store can only accumulate flags. Once setSharedKey("bonusGranted") has run, hasSharedKey("bonusGranted") returns true forever, because nothing in the binding ever deletes a shared key or writes it as false. Cross-app features also often need a value rather than a flag, for example how many coins one app grants another, or a display name. Today that can only be faked by encoding the value into many flag names.

The underlying FLAPPersistence object already does everything needed. The keychain methods show it has hasKey, deleteKey, save, and setValue/getValue overloads for String, int and float, and setSharedKey shows a boolean overload as well. sharedPersistence is the same type, so the new shared operations are thin wrappers that call the same methods on the other instance. No new dependency and no new import is needed.

I mirror the keychain API rather than inventing a different shape. One alternative the code suggests is to widen setSharedKey with a boolean parameter so it can write false. That would change a signature FLAPUnityBinding already calls with a single argument, and it would still leave "false" and "missing" as two states that hasSharedKey cannot tell apart. Deleting the key is the cleaner retraction, since hasSharedKey already treats a missing key as false, as the comment in setSharedKey states. So I add a shared has-key, a shared delete-key, and shared get/set pairs for string, int and float. Each sits next to its keychain counterpart with a `// #DEF` line in the same style, so a reader scanning the file sees the pairs together.

Where the two stores differ on purpose is saving. The keychain setters leave saving to an explicit _keychainPrefsSave call. setSharedKey, on the other hand, saves right after writing, presumably because another app may read the store at any time and should not depend on this app remembering to flush. I keep that rule for every shared write: the delete and all three setters call `sharedPersistence.save()` right after changing the value. Reads do not save. I do not add a shared delete-all. Wiping a store that other apps depend on is a much bigger hammer than any single game should hold, and deleting individual keys covers the real need.

Two comments become inaccurate and need updating. The constructor comment says the separate store keeps "cross-app event flags" apart from the keychain. It will now hold values too, and it is worth stating there that shared writes are saved at once. The comment inside setSharedKey says a shared key "is only ever stored as true". Once the value setters can write to any key in that store, this is only true of what setSharedKey itself writes. I reword it to say that, and to point at the delete operation as the way to clear a flag.

Examples. Today, setSharedKey("tutorialDone") followed by hasSharedKey("tutorialDone") gives true, and nothing can make it false again. With the new lines, calling _sharedPrefsDeleteKey("tutorialDone") removes the key and saves. hasSharedKey("tutorialDone") then falls back to its default and returns false, and _sharedPrefsHasKey("tutorialDone") also returns false. For a value: _sharedPrefsGetInt("coins", 0) on a fresh store returns the default 0. After _sharedPrefsSetInt("coins", 25) it returns 25, and because that setter saved immediately, the value is on disk before the call returns.

One edge case is type mixing. Flags and values share a single key namespace in sharedPersistence. If a game stores a string under a name it also uses as a flag, what hasSharedKey returns depends on how FLAPPersistence handles a boolean read of a non-boolean entry. I have not checked that, and it is probably not well defined. I do not try to police this in the binding. The keychain methods do not police it either, and callers should simply use distinct names. _sharedPrefsHasKey reports presence regardless of type, which is also the only way to tell "never written" apart from "written with the default value" for the value getters.

Nothing existing changes behaviour. setSharedKey and hasSharedKey keep their names, signatures and bodies apart from the comment. FLAPUnityBinding calls both through getInstance() and gets the same results. loadInstance still builds both stores the same way, which is how FLAPUnityManager uses it. The keychain methods are untouched. The stored format also stays the same: the new methods write through the same FLAPPersistence setters that the keychain side already uses, so existing shared data stays readable.

A test should check several things. After setSharedKey then _sharedPrefsDeleteKey, hasSharedKey returns false and _sharedPrefsHasKey returns false. Each shared getter returns its default before any write and the written value afterwards. A shared write is visible through a second FLAPPersistence opened on the same shared name without any explicit save call. Writing a shared value leaves the app's keychain store without that key, and the reverse also holds.

@@ -24,8 +24,9 @@
 
     FLAPKeychainBinding(String keyChainName) {
         persistence = new FLAPPersistence(keyChainName);
-        // Shared data goes to a separate store with a fixed name, so that cross-app event flags
-        // are kept apart from this app's keychain.
+        // Shared data goes to a separate store with a fixed name, so that cross-app flags and
+        // values are kept apart from this app's keychain. Every write to the shared store is
+        // saved immediately, since other apps may read it at any time.
         sharedPersistence = new FLAPPersistence(FLAPUtil.getRootActivity(), "com.belrofen.sharedData", true);
     }
 
@@ -34,9 +35,20 @@
         return persistence.hasKey(key);
     }
 
+    // #DEF boolean _sharedPrefsHasKey( NSString *key);
+    public boolean _sharedPrefsHasKey(String key) {
+        return sharedPersistence.hasKey(key);
+    }
+
     // #DEF	void _keychainPrefsDeleteKey( NSString *key);
     public void _keychainPrefsDeleteKey(String key) {
         persistence.deleteKey(key);
+    }
+
+    // #DEF	void _sharedPrefsDeleteKey( NSString *key);
+    public void _sharedPrefsDeleteKey(String key) {
+        sharedPersistence.deleteKey(key);
+        sharedPersistence.save();
     }
 
     // #DEF void _keychainPrefsDeleteAll( );
@@ -59,6 +71,17 @@
         return persistence.getValue(key, defaultValue);
     }
 
+    // #DEF	void _sharedPrefsSetString( NSString *key, NSString *value);
+    public void _sharedPrefsSetString(String key, String value) {
+        sharedPersistence.setValue(key, value);
+        sharedPersistence.save();
+    }
+
+    // #DEF	NSString* _sharedPrefsGetString( NSString *key, NSString *defaultValue);
+    public String _sharedPrefsGetString(String key, String defaultValue) {
+        return sharedPersistence.getValue(key, defaultValue);
+    }
+
     // #DEF	void _keychainPrefsSetInt( NSString *key, int value);
     public void _keychainPrefsSetInt(String key, int value) {
         persistence.setValue(key, value);
@@ -67,6 +90,17 @@
     // #DEF	int _keychainPrefsGetInt( NSString *key, int defaultValue);
     public int _keychainPrefsGetInt(String key, int defaultValue) {
         return persistence.getValue(key, defaultValue);
+    }
+
+    // #DEF	void _sharedPrefsSetInt( NSString *key, int value);
+    public void _sharedPrefsSetInt(String key, int value) {
+        sharedPersistence.setValue(key, value);
+        sharedPersistence.save();
+    }
+
+    // #DEF	int _sharedPrefsGetInt( NSString *key, int defaultValue);
+    public int _sharedPrefsGetInt(String key, int defaultValue) {
+        return sharedPersistence.getValue(key, defaultValue);
     }
 
     // #DEF	void _keychainPrefsSetFloat( NSString *key, float value);
@@ -79,10 +113,21 @@
         return persistence.getValue(key, defaultValue);
     }
 
+    // #DEF	void _sharedPrefsSetFloat( NSString *key, float value);
+    public void _sharedPrefsSetFloat(String key, float value) {
+        sharedPersistence.setValue(key, value);
+        sharedPersistence.save();
+    }
+
+    // #DEF	float _sharedPrefsGetFloat( NSString *key, float defaultValue);
+    public float _sharedPrefsGetFloat(String key, float defaultValue) {
+        return sharedPersistence.getValue(key, defaultValue);
+    }
+
     // #DEF	void _setSharedKey( NSString *key);
     public void setSharedKey(String key) {
-        // A shared key is only ever stored as true; hasSharedKey falls back to false when it is
-        // missing.
+        // This only ever stores true; a flag is cleared by deleting the key with
+        // _sharedPrefsDeleteKey, and hasSharedKey falls back to false when it is missing.
         sharedPersistence.setValue(key, true);
         sharedPersistence.save();
     }
